The tagging feed's client state holds the selected items and the ids that were shown, picked, unpicked and hidden, but it offers no way to record any of these as the user goes along. A caller has to rebuild the lists itself, and on a fresh state adding to one throws. Let the state record a pick, an unpick, newly shown ids and a hidden id. An id recorded as picked must no longer count as unpicked, and the reverse. Repeats must not create duplicates, lists supplied by callers must stay untouched, and the parcel layout must not change.

This class is the feed's memory. Its header says five lists come in through the constructor, four others are replaced through setters, and all nine go into a parcel in a fixed order. The five constructor lists are the ones that move while someone uses the feed: selected items, and the shown, picked, unpicked and hidden ids. Yet nothing in the class helps to move them, so whoever handles a tap has to do the list work from outside.

That work is easy to get wrong, starting with the no-argument constructor. It passes Collections.emptyList() five times, and that list is immutable. If a caller takes a fresh state and calls pickedIds.add("p1"), the result is an UnsupportedOperationException. Callers do begin from a fresh state: the product row click listener creates one and then sets the compound product ids, product ids and items on it. A state built with ordinary ArrayLists would accept the same add, so whether it works depends on how the state was made.

The second trap is that picked and unpicked are two halves of one fact. Suppose pickedIds is ["p1"] and the user unpicks p1. A caller that only adds to unpickedIds leaves p1 in both lists, and whoever reads the state then has to guess which one wins. The selected item has to go as well, so a correct unpick touches three lists. I want that rule written once, next to the data, in a pick and an unpick method that each take the id and the item together.

With those methods, a fresh state on which pick("p1", item) is called has pickedIds ["p1"], unpickedIds [] and selectedItems [item]. Calling unpick("p1", item) next gives pickedIds [], unpickedIds ["p1"] and an empty selectedItems. Picking it again returns to the first result. Calling pick twice in a row with the same arguments leaves one entry in each list, because an element already present is not added again.

One alternative is to copy every list into an ArrayList in the constructor and let callers add to them. That would cure the exception but not the split between picked and unpicked, and it would break the link between the state and a list its creator may still hold. The opposite shortcut, changing the current list in place inside the new methods, fails on the empty defaults and would silently alter a list that belongs to someone else. So the new methods build a new list and replace the field. The cost is that anyone who saved a reference to the old list does not see the change and has to read the field again, which seems the safer surprise.

Shown ids come in pages, so markShown takes a list instead of one id. Going through a LinkedHashSet keeps the order in which ids were first seen and drops repeats without scanning the list for every id. If shownIds is ["a", "b"] and a page brings ["b", "c"], the result is ["a", "b", "c"]. It also collapses any duplicates already in shownIds, which is harmless for a record of what has been seen.

Hiding only adds to hiddenIds. I considered having it drop the id from the picks too, but nothing here says that a hidden product stops being selected, and guessing could lose a user's choice. If the feed wants both, it can call unpick as well. Likewise, unpicking an id that was never recorded as picked still lands in unpickedIds. That matters because a state can be handed product ids up front through setProductIds, and unpicking one of those is probably just what the unpicked list is for.

The weak spot is matching the selected item. The id lists compare strings, but an item is compared with equals. An item that has been through a parcel comes back as a new object, so if its class does not define equals, unpick would clear the id and leave the old item behind. That still has to be checked for the item class in use, and I state the rule in the comment on pick and unpick. I type the item as Parcelable, since this state exists to be parcelled.

Nothing changes in what is written or in which order, which is essential because the creator that reads the parcel back lives elsewhere and relies on that order. The setters and both constructors keep their behaviour, so existing callers get what they get today. The comments do need a little: the header should mention the new way in, and the constructor comment should warn that the empty lists cannot be added to.

A test should start from a fresh state, pick, unpick and pick again, and check all three lists after each step. It should call pick twice and expect single entries, overlap two shown pages and check the order, and hide a picked id and find it still picked. It should also build a state from its own ArrayLists, record something in each, and confirm that those original lists are unchanged. Finally, a round trip through a parcel after a pick should bring the recorded ids back.

@@ -1,7 +1,9 @@
 /*
  * Bundles the tagging feed's client state into one parcelable object. Five lists come in through
  * the constructor, and four others start empty and are replaced through the setters. writeToParcel
- * then writes all nine in a fixed order for the shared creator to read back.
+ * then writes all nine in a fixed order for the shared creator to read back. What happens while the
+ * feed is open (picks, unpicks, ids shown and hidden) is recorded through pick, unpick, markShown
+ * and markHidden, which replace the constructor's lists and never change them in place.
  */
 package com.dalnera.shopping.model.taggingfeed;
 
@@ -10,7 +12,9 @@
 
 import com.facebook.redex.PCreatorCCreatorShape10S0000000_I1_8;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -31,7 +35,8 @@
     public List partnerIds = Collections.emptyList();
 
     /**
-     * Every list starts empty, so a fresh state writes a zero count and empty lists.
+     * Every list starts empty, so a fresh state writes a zero count and empty lists. These empty
+     * lists cannot be added to; use pick, unpick, markShown and markHidden to record changes.
      */
     public ShoppingTaggingFeedClientState() {
         this(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
@@ -66,6 +71,38 @@
         this.items = items;
     }
 
+    /**
+     * Records that the user picked a product: its id counts as picked and no longer as unpicked,
+     * and the item joins the selected ones. Items are matched with equals, here and in unpick.
+     */
+    public void pick(String id, Parcelable item) {
+        pickedIds = with(pickedIds, id);
+        unpickedIds = without(unpickedIds, id);
+        selectedItems = with(selectedItems, item);
+    }
+
+    /**
+     * Records that the user unpicked a product. The id need not have been recorded as picked, since
+     * the feed can open with products already picked.
+     */
+    public void unpick(String id, Parcelable item) {
+        pickedIds = without(pickedIds, id);
+        unpickedIds = with(unpickedIds, id);
+        selectedItems = without(selectedItems, item);
+    }
+
+    /** Adds a page of ids to those shown, in the order they were first seen and without repeats. */
+    public void markShown(List<String> ids) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>(shownIds);
+        merged.addAll(ids);
+        shownIds = new ArrayList<>(merged);
+    }
+
+    /** Records a hidden id. Whether the product is picked does not change. */
+    public void markHidden(String id) {
+        hiddenIds = with(hiddenIds, id);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,4 +126,21 @@
         parcel.writeList(items);
         parcel.writeList(partnerIds);
     }
+
+    /** The list itself if it already holds the element, otherwise a copy with it at the end. */
+    private static <T> List<T> with(List<T> list, T element) {
+        if (list.contains(element)) {
+            return list;
+        }
+        List<T> copy = new ArrayList<>(list);
+        copy.add(element);
+        return copy;
+    }
+
+    /** A copy of the list with every occurrence of the element left out. */
+    private static <T> List<T> without(List<T> list, T element) {
+        List<T> copy = new ArrayList<>(list);
+        copy.removeAll(Collections.singleton(element));
+        return copy;
+    }
 }
